Several checks in the mod's test class can pass without testing what their comments promise, or fail with a misleading cause. The reflection walk over the registers passes quietly if a register exposes no RegistryObject fields. The block item test finds the item registry by its position in a list. The root stone sounds compare as equal when both lookup and sound are null. The glimmer stone test does not show that each stage's type belongs to that stage alone. The marshmallow test never checks its "no marshmallow" claim. Each check should really assert its stated claim.

The test class checks the mod's registries, message ids and block behaviours. Reading it as a whole, several assertions can pass without exercising anything. Others fail with an error that points away from the real cause. None of these are wrong in the happy path, which is why they have survived. My goal is to make each check hold the claim its own comment makes, without loosening anything that is already asserted.

Start with everyEntryIsCreatedUnderItsName. The reflection loop walks getFields() of the four register classes and only asserts when a field's value is a RegistryObject. If one of those classes exposed its entries through non-public fields, or through something other than RegistryObject, the inner loop would simply assert nothing for that class. The test would still be green. Take SmallThingsModFeatures as an example. If none of its public fields held a RegistryObject, today's loop checks zero entries and moves on. The registry count further down only counts names in the registries. It says nothing about whether the register classes' RegistryObjects resolve under their ids. So I count the checked fields per register and assert that the count is above zero, with the register's simple name in the message. The loop gains braces, and the comment above it gets one more sentence saying an empty register fails.

I considered asserting exact per-register counts, such as 10 for blocks. But I cannot be sure every registered block is a public field of the register class, so an exact count could be wrong. "At least one" closes the vacuous case without guessing.

Next, blockItemsShareTheirBlocksNameAndTab takes ForgeRegistry.ALL.get(1) and trusts that it is the item registry, as its own comment admits. The first test already keys registries by registry.name and expects the name "item". Suppose the order of ALL ever differed, say with block_entity_type at index 1. Then the BlockItem filter yields an empty list, and the failure reads as expected 10 but was 0. That looks like missing block items, not a wrong registry. Selecting the registry whose name equals "item" removes the dependence on order. I write it as "item".equals(registry.name) so the comparison does not depend on the field's exact type. I use orElseThrow(), so a missing item registry fails loudly instead of yielding an empty list.

The same test has a second gap. Its tab check says the trimmed wheat block item is the only one on a different tab, and applies that by identity inside the loop over block items. If TRIMMED_WHEAT_BLOCK were not among the BlockItems found, the special case would never be exercised. Every item checked would just be compared against the common tab. I add an assertion that the list contains SmallThingsModItems.TRIMMED_WHEAT_BLOCK.get(). Combined with the per-item assertSame, this pins down exactly one item on the other tab. The count of 10 stays as it is.

In eachGlimmerStoneStageCarriesItsOwnBlockEntity, level.m_7702_(pos) is dereferenced directly. If placing a stage left no block entity behind, the test dies with a NullPointerException inside the assertion expression instead of a failure naming the stage. I assert it is not null first, with the stage's id in the message. Then I keep the block entity type in a local so it is not fetched three times.

The test's name also promises each stage carries its own block entity. Today it only shows that each type accepts its own stage's state. A type that accepted every glimmer stage would still pass that part. So for each stage I also assert that the type rejects the default state of each of the other three stages, using the same m_155262_ check on m_49966_().

One concern there: m_155262_ may inspect only the block and not its properties. Placement uses m_49966_(), the default state, so comparing against other stages' default states is the same kind of input the existing check already handles. For stage 1, the type is expected to turn down the default states of GLIMMER_STONE, GLIMMER_STONE_2 and GLIMMER_STONE_3 while accepting the state at x 1.

rootStonesBreakAndHitWithTheirRegisteredSounds compares ForgeRegistries.SOUND_EVENTS.getValue(...) against the sound type's break and hit sounds by identity. If the lookup for "small_things:rootstonebreak" returned null, say because the sound was never registered, and the block's SoundType also carried a null break sound, assertSame(null, null) passes. The test would then confirm nothing. I fetch both registered events into locals, assert each is not null, and then compare by identity as before. The plain stone comparison has the same shape, so I also assert that the stone sound is present before the identity check. Otherwise two nulls would match there too.

I keep the locals typed as Object. That way the test does not need the sound event class, which it does not import today, and assertSame works on any reference.

fertileRootStoneGrowsAMarshmallowFromPaste has a comment saying that with an empty hand the result is PASS and no marshmallow appears. Only the PASS part is asserted. The final check that two item entities exist would still hold even if a marshmallow appeared on the empty-hand use and the creative use grew nothing. The entity count only adds up at the end. Suppose the empty-hand use dropped a marshmallow, the paid use dropped one, and the creative use dropped none. Today that gives 2 entities and a green test. After the change, it fails at the first new assertion.

So I assert that level.entities is empty right after the empty-hand use. I also assert that it holds exactly one entity after the paid use, next to the existing check that three pastes minus one use leaves 2. The creative-use comment and its assertion of two entities in total stay as they are and remain true.

I leave sugarStoneSpreadsIntoStoneAndCobblestoneOnly and messagesTakeIdsInRegistrationOrder alone. Their assertions already compare complete lists and maps, so neither can pass vacuously. Changing their output capture would be a different concern from this one.

None of this touches production code or any name other tests might rely on. Apart from getSimpleName, findFirst, orElseThrow, contains and isEmpty, every call used is one the class already makes: getFields, RegistryObject.getId, the ForgeRegistry fields, m_7702_, m_58903_, m_155262_, m_49966_, level.entities, plus JUnit's assertNotNull, assertFalse and assertTrue, which come in through the existing static import. java.util is already imported wholesale, and var needs no import.

Each strengthened assertion could expose a real defect. A register class with no public RegistryObjects now fails. A missing or unregistered root stone sound event now fails. A glimmer stage type that accepts another stage's block now fails. A fertile root stone that drops a marshmallow for an empty hand now fails. The register and glimmer stage failures name the register or stage involved.

@@ -47,11 +47,17 @@
 	@Test
 	void everyEntryIsCreatedUnderItsName() throws Exception {
 		// Walks every public field of the four registers by reflection; only values that are
-		// RegistryObjects are checked, and other fields are skipped.
-		for (Class<?> register : List.of(SmallThingsModBlocks.class, SmallThingsModItems.class, SmallThingsModBlockEntities.class, SmallThingsModFeatures.class))
+		// RegistryObjects are checked, and other fields are skipped. A register in which no field
+		// held a RegistryObject fails, since its entries would otherwise go unchecked.
+		for (Class<?> register : List.of(SmallThingsModBlocks.class, SmallThingsModItems.class, SmallThingsModBlockEntities.class, SmallThingsModFeatures.class)) {
+			int checked = 0;
 			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals(object.getId(), ((ForgeRegistryEntry<?>) object.get()).getRegistryName());
+					checked++;
+				}
+			assertTrue(checked > 0, register.getSimpleName() + " has no public RegistryObject fields");
+		}
 		// Counts only names with the small_things: prefix in each registry, e.g. 10 blocks and 23
 		// items, so adding or removing an entry means changing these numbers.
 		assertEquals(Map.of("block", 10L, "item", 23L, "block_entity_type", 4L, "worldgen/feature", 2L, "sound_event", 2L), ForgeRegistry.ALL.stream()
@@ -60,10 +66,14 @@
 
 	@Test
 	void blockItemsShareTheirBlocksNameAndTab() {
-		// Relies on the registry at index 1 of ALL being the one that holds items.
-		List<?> blockItems = ForgeRegistry.ALL.get(1).entries.values().stream().filter(BlockItem.class::isInstance).toList();
+		// Picks the registry named item out of ALL, the same name the count in the test above
+		// uses, instead of trusting its position in the list.
+		List<?> blockItems = ForgeRegistry.ALL.stream().filter(registry -> "item".equals(registry.name)).findFirst().orElseThrow().entries.values().stream()
+				.filter(BlockItem.class::isInstance).toList();
 		// Ten block items, one for each of the 10 blocks counted above.
 		assertEquals(10, blockItems.size());
+		// The tab check below only singles out the trimmed wheat block item if it is among them.
+		assertTrue(blockItems.contains(SmallThingsModItems.TRIMMED_WHEAT_BLOCK.get()));
 		for (Object item : blockItems) {
 			assertEquals(((BlockItem) item).m_40614_().getRegistryName(), ((Item) item).getRegistryName());
 			// Every block item takes its block's name; the trimmed wheat block item is the only
@@ -96,11 +106,19 @@
 		for (int stage = 0; stage < 4; stage++) {
 			set(stage, stages.get(stage).get());
 			BlockPos pos = new BlockPos(stage, 5, 5);
+			// Placing a stage must leave a block entity behind, so a missing one fails here and not
+			// as a null dereference below.
+			assertNotNull(level.m_7702_(pos), "no block entity for " + stages.get(stage).getId());
+			var type = level.m_7702_(pos).m_58903_();
 			// The block entity type's name must equal the block's own id, e.g. glimmer_stone_1 for
 			// stage 1.
-			assertEquals(stages.get(stage).getId(), level.m_7702_(pos).m_58903_().getRegistryName());
+			assertEquals(stages.get(stage).getId(), type.getRegistryName());
 			// The type's check against the state actually placed there must pass.
-			assertTrue(level.m_7702_(pos).m_58903_().m_155262_(level.m_8055_(pos)));
+			assertTrue(type.m_155262_(level.m_8055_(pos)));
+			// It must also turn down every other stage's state, so no two stages share one type.
+			for (int other = 0; other < 4; other++)
+				if (other != stage)
+					assertFalse(type.m_155262_(stages.get(other).get().m_49966_()), stages.get(stage).getId() + " accepts " + stages.get(other).getId());
 		}
 	}
 
@@ -136,10 +154,16 @@
 		// Deep and fertile root stones inherit the root stone sounds, so all three must match.
 		for (RegistryObject<Block> stone : List.of(ROOT_STONE, DEEP_ROOT_STONE, FERTILE_ROOT_STONE)) {
 			SoundType sounds = stone.get().m_49962_(stone.get().m_49966_());
-			// Break and hit sounds must be the mod's registered events, compared by identity.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue("small_things:rootstonebreak"), sounds.m_56775_());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue("small_things:rootstonemine"), sounds.m_56778_());
-			// The remaining sound checked here must still be the plain stone one.
+			// Break and hit sounds must be the mod's registered events, compared by identity. Both
+			// must exist, since a missing lookup would otherwise match a null sound.
+			Object breakSound = ForgeRegistries.SOUND_EVENTS.getValue("small_things:rootstonebreak");
+			Object hitSound = ForgeRegistries.SOUND_EVENTS.getValue("small_things:rootstonemine");
+			assertNotNull(breakSound);
+			assertNotNull(hitSound);
+			assertSame(breakSound, sounds.m_56775_());
+			assertSame(hitSound, sounds.m_56778_());
+			// The remaining sound checked here must still be the plain stone one, and present.
+			assertNotNull(SoundType.f_56742_.m_56776_());
 			assertSame(SoundType.f_56742_.m_56776_(), sounds.m_56776_());
 		}
 	}
@@ -151,11 +175,13 @@
 		Player player = new Player(level, 0, 6, 5);
 		// Empty hand first: the result is PASS and no marshmallow appears.
 		assertEquals(InteractionResult.PASS, at(0, 5).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
+		assertTrue(level.entities.isEmpty());
 		ItemStack paste = new ItemStack(SmallThingsModItems.GELATINOUS_PASTE.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, paste);
 		at(0, 5).m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		// Three pastes minus one use leaves 2.
+		// Three pastes minus one use leaves 2, and that use grows exactly one marshmallow.
 		assertEquals(2, paste.m_41613_());
+		assertEquals(1, level.entities.size());
 		// With the creative flag on, the next use keeps the count at 2 but still grows a
 		// marshmallow, so two item entities exist in total.
 		player.m_150110_().f_35937_ = true;
